On the organization details screen, the ID row and the code row respond to taps but do nothing useful. Tapping the organization ID does nothing in any mode. Tapping the code row does nothing once a code is set, and does nothing at all for members or viewers.

People often need to share these two values, for example to invite someone or to type the domain elsewhere. Today they have to retype them by hand.

Tapping the ID row, or the code row once a code exists, should copy the value to the clipboard and confirm with a short message. This should work whether the user owns the organization, has joined it, or is only viewing it. Editing an unset code must keep working as it does now.

The click handler `clickEvent` is wired through the `@OnClick` annotation to six rows, and `R.id.ly_corp_id` is one of them. The switch below it has no case for that id, so tapping the ID row quietly falls through in every mode. The code row has a case, but it is wrapped in `type.equals("corp_create")` and starts with a check that breaks out as soon as `corp.getCode()` is non-empty. The result is that the code row is dead in two situations: whenever a code already exists, and in every non-create mode. The header comment of the handler says as much: every branch requires corp_create, so taps elsewhere do nothing.

These two values are the ones a person is most likely to want to paste somewhere else. The ID is what others search for when joining. The code is the organization's subdomain. Both are shown as plain text rows with no way to select them.

The simplest fitting behaviour is to make the row tap itself do the copy. A long-press listener on the text views would need extra listener wiring. It would also leave the row-level click registration for the ID pointing at nothing. The rows are already registered for clicks, so filling the missing case is the natural spot.

For the code row, the existing rule stays: a code can be set only once. What changes is the action taken when one is set. Instead of breaking out, the branch copies. I move the non-empty check ahead of the mode check so the copy happens in every mode. The editor launch with request code 67 stays behind `corp_create` exactly as before. An owner with no code still gets the editor. A member looking at an organization without a code still gets nothing, because there is nothing to copy. That matches today.

I need one helper that takes a label and the text, puts a plain-text clip on the clipboard, and shows a toast. That means importing `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported, so `Context.CLIPBOARD_SERVICE` is available without anything new. The toast goes through `Tools.openToastShort(mContext, ...)`, which the file already uses in `getBundle`. That keeps the look of the messages consistent.

The helper should refuse to copy junk. The file's habit of appending `""` to possibly-null fields means a missing value can reach the screen as the text "null". So the helper treats an empty string, or the literal "null", as nothing to copy and says so in a short toast. `getSystemService` can in principle return null, so I guard that as well and show a failure message instead of crashing on a tap.

What exactly to copy for the code needs some thought. One option is to rebuild the domain from `corp.getCode()` and the suffix. That would repeat a literal that belongs to the display logic, and it could drift from it. The other option is to copy what the row currently shows, via `tvCode.getText().toString()`. I take the second: the user taps a row and gets the text they are looking at.

There is one edge with that choice. After an owner sets the code on this screen, the request-code 67 result writes `result + ""` into `tvCode` and into `corp.setCode`. The row then shows the bare code, and that is what a later tap copies. Because `corp.setCode` runs there, `corp.getCode()` becomes non-empty. So the row switches from opening the editor to copying right after the edit, with no need to reopen the screen.

For the ID, I cannot be certain of the declared type of `getCorpid()`. The file both calls `.equals` on it and concatenates it with `""`, so it is some object type, probably a string. I convert it with `+ ""` only after a null check, so a missing ID becomes an empty string, not "null". That way the helper's empty check catches it. This works whatever the concrete type is.

Take an example where the corp id is "10086". Today a tap on the ID row does nothing. With the new handling, the clipboard holds "10086" under the label "组织ID", and the toast reads "已复制组织ID：10086". This happens in corp_create, corp_isJoin, corp_notJoin and corp_look alike.

Now take an owner in corp_create whose corp has code "abc". Today the tap hits the non-empty check and breaks. With the new handling, the clipboard gets whatever `tvCode` displays, and the toast names "组织域名". If the code is empty, an owner still reaches `Tools.changeActivityForResult(this, CompanyEditAty.class, bundle, 67)` with the same bundle. A non-owner still sees nothing happen.

The logo, short name, long name and address branches are untouched. They remain gated on corp_create with their request codes 65, 66 and 1002, and `onActivityResult` still matches them. The comment at the top of `clickEvent` becomes false, because not every branch now requires corp_create. I rewrite it to say that copying works in every mode and the remaining branches need corp_create. The inline comment on the code check changes from "has a code, so it cannot be changed" to "has a code, so copy it". The class header comment gains a sentence about copying, so the file's own overview stays true.

There is one assumption about layouts. Both layouts must contain the ID and code rows, since `@OnClick` binds them without `@Nullable`. That requirement already exists today, so nothing new is demanded of the XML.

A test should pin down several things. A tap on the ID row puts the id on the clipboard in each of the four modes. A tap on the code row with a code set copies the displayed text, even outside corp_create. With no code, an owner still gets the editor started for result 67, and a non-owner gets no copy and no clip. A null or empty corpid produces the "empty" toast and leaves the clipboard unchanged. Finally, copying never triggers `sendAction`, since no corp field changes.

@@ -2,13 +2,17 @@
  * Shows an organization's details, taken from the launching Intent, and uses the mode string in
  * the extras to decide whether the owner may edit them or a member may leave or withdraw a join
  * request. onCreate reads the extras, chooses one of two layouts, binds the views and fills them
- * from the CorpInfo. Row clicks start editor, address or image screens for a result, and
+ * from the CorpInfo. In every mode, tapping the id row, or the code row once a code is set,
+ * copies that value to the clipboard. Other row clicks start editor, address or image screens
+ * for a result, and
  * onActivityResult writes the returned values into both the views and the shared corp object.
  * Edits are announced with an action_corpinfo_modify broadcast carrying the corp, and logo uploads
  * report back through the handler built in initHandler.
  */
 package cn.obvizo.ui.activity.company;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -289,7 +293,8 @@
 
     @OnClick({R.id.ly_logo, R.id.ly_corp_id, R.id.ly_corp_short, R.id.ly_corp_long, R.id.ly_corp_address, R.id.ly_corp_code})
     public void clickEvent(View view) {
-        // Every branch requires corp_create, so taps in any other mode do nothing. Request codes
+        // Copying the id, and the code once it is set, works in every mode. All other branches
+        // require corp_create, so those taps do nothing in any other mode. Request codes
         // 65, 66, 67 and 1002 must match the cases in onActivityResult, or the returned value is
         // dropped.
         switch (view.getId()) {
@@ -299,13 +304,18 @@
                     photoDialog();
                 }
                 break;
+            case R.id.ly_corp_id://组织id，点击复制
+                String corpId = corp.getCorpid() == null ? "" : corp.getCorpid() + "";
+                copyToClipboard("组织ID", corpId);
+                break;
             case R.id.ly_corp_code://组织编号(域名)
+                // The code can be set only once: a non-empty code is copied as the row shows it,
+                // in every mode, instead of opening the editor.
+                if (!TextUtils.isEmpty(corp.getCode())) {//有编号则复制，不可修改
+                    copyToClipboard("组织域名", tvCode.getText().toString());
+                    break;
+                }
                 if (type.equals("corp_create")) {
-                    // The code can be set only once: a non-empty code ends the branch without
-                    // opening the editor.
-                    if (!TextUtils.isEmpty(corp.getCode())) {//有编号则不可修改
-                        break;
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("type", "code");
                     bundle.putSerializable("corp", corp);
@@ -334,6 +344,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * toast. Empty text, or the "null" text a missing field turns into, copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            Tools.openToastShort(mContext, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Tools.openToastShort(mContext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Tools.openToastShort(mContext, "已复制" + label + "：" + text);
     }
 
     /*退出组织*/
